The update event dispatcher breaks as soon as an observer reacts to an event by changing the observer list. An observer that removes itself, or registers another observer, from inside its callback makes the dispatch loop fail partway through. One observer that throws also stops every later observer from hearing about the event, and the exception reaches the download or install code that fired it.

Dispatch should survive observers registering and unregistering during a callback. A failing observer should be logged and skipped without affecting the others or the caller. The event codes should be available by name so observers can compare against them.

Right now the anonymous registry's `notifyObservers` takes the lock on `observers` and walks the `ArrayList` with an enhanced for loop, calling `onEvent` on each entry while still holding that lock. Java monitors are reentrant, so an observer that calls `removeObserver` or `addObserver` on the same thread from inside `onEvent` gets straight back into the synchronized block. It then changes the list underneath the running iterator. The next step of the loop throws `ConcurrentModificationException`, which escapes `notifyObservers`. Every observer after the one that changed the list misses the event.

"Unregister once I've seen the result" is the most natural thing an update listener does, so this is not an exotic case. Take two registered observers, A and B, where A removes itself in `onEvent(1, intent)`. Under the present lines, `notifyUpdate` calls A, A's removal shrinks the list, the iterator's `hasNext` then returns false, and B never sees event 1. No exception reaches the download code that called `notifyUpdate`; the loop simply ends early. An ordinary exception thrown by A's own logic has a similar effect: B is skipped, and the caller unwinds.

Holding the lock while running foreign code is also a deadlock risk. If an observer hands work to another thread that registers or unregisters and then waits for it, that thread blocks on `observers` forever. I want dispatch to hold the lock only long enough to read the list.

The plan has three parts. First, `notifyObservers` takes a snapshot by copying `observers` into a fresh `ArrayList` under the lock, returning early if the list is empty. It then releases the lock and iterates over the copy. Second, just before calling each observer, it checks under the lock whether that observer is still registered. This way an observer removed earlier in the same dispatch, whether by itself or by another observer, does not get a stale event after it asked to stop listening. Third, each `onEvent` call is wrapped in a catch of `RuntimeException`. The failure is logged through `UpdateLog.logError` with a plain tag and a message that names the event code and the exception class, and the loop moves on. I use a plain string constant for the tag instead of reusing the encoded log strings elsewhere in the class, so the message does not depend on them.

I considered switching `observers` to a copy-on-write list, which would make iteration safe without an explicit snapshot. It would not give me the "still registered" check without a separate lookup anyway. It would also change how `addObserver` and `removeObserver` behave under their existing catch blocks, which I would rather leave alone. Copying on each dispatch is cheap here, since events fire once per download or install outcome and the observer count is tiny. I also chose not to catch `Throwable`: an `Error` from an observer should still surface.

Besides the dispatch change, I give the three event codes names: `EVENT_CANCEL` for 0, `EVENT_UPDATE` for 1 and `EVENT_FAILURE` for 2. The `notifyUpdate`, `notifyCancel` and `notifyFailure` methods then pass these constants instead of bare literals. The values do not change, so observers that compare against the literal numbers keep working. New observers can use the names, which is why the constants are public.

Redoing the earlier example with the new lines: the snapshot holds A and B. A is still registered, so it gets event 1 and removes itself. B is still registered, so it also gets event 1. Nothing is thrown to the caller. If A instead throws an `IllegalStateException`, one error line with the event code 1 and the exception class name is logged, B still gets the event, and `notifyUpdate` returns normally. If A registers a new observer C during its callback, C is not in the snapshot and does not receive this event, but it will receive the next one. That matches the usual meaning of "register from now on".

One difference callers will notice: a `RuntimeException` from an observer no longer propagates out of `notifyUpdate`, `notifyCancel` or `notifyFailure`. The download task and install launcher fire these and carry on with their own work. They are probably better off not being aborted by a listener's bug, but whether either of them relies on catching such an exception still has to be checked.

Tests should cover these cases. An observer that removes itself in `onEvent` must not stop a later observer from receiving the same event, and must not receive the following event. An observer removed by an earlier observer during the same dispatch must not be called. An observer added during dispatch must receive only later events. A throwing observer must not prevent the next one from running, and the exception must not reach the caller. The constants must keep the values 0, 1 and 2.

@@ -8,16 +8,43 @@
 import java.util.List;
 
 public final class EventDispatcher {
+    /** Event code passed to observers when an update is cancelled. */
+    public static final int EVENT_CANCEL = 0;
+    /** Event code passed to observers when an update progresses or completes. */
+    public static final int EVENT_UPDATE = 1;
+    /** Event code passed to observers when an update or install fails. */
+    public static final int EVENT_FAILURE = 2;
+    private static final String DISPATCH_TAG = "EventDispatcher";
+
     private static EventDispatcher instance = new EventDispatcher();
     private static ObserverRegistry listener = new ObserverRegistry() {
         private final List<UpdateObserver> observers = new ArrayList();
 
         @Override
         public void notifyObservers(int i, SafeIntent safeIntent2) {
+            List<UpdateObserver> snapshot;
             synchronized (this.observers) {
-                for (UpdateObserver updateObserver : this.observers) {
+                if (this.observers.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList(this.observers);
+            }
+            // Dispatch outside the lock so observers may register or unregister from their callbacks.
+            for (UpdateObserver updateObserver : snapshot) {
+                if (!isRegistered(updateObserver)) {
+                    continue;
+                }
+                try {
                     updateObserver.onEvent(i, safeIntent2);
+                } catch (RuntimeException e) {
+                    UpdateLog.logError(DISPATCH_TAG, "observer failed on event " + i + ": " + e.getClass().getName());
                 }
+            }
+        }
+
+        private boolean isRegistered(UpdateObserver updateObserver) {
+            synchronized (this.observers) {
+                return this.observers.contains(updateObserver);
             }
         }
 
@@ -65,14 +92,14 @@
     }
 
     public void notifyUpdate(SafeIntent safeIntent2) {
-        listener.notifyObservers(1, safeIntent2);
+        listener.notifyObservers(EVENT_UPDATE, safeIntent2);
     }
 
     public void notifyCancel(SafeIntent safeIntent2) {
-        listener.notifyObservers(0, safeIntent2);
+        listener.notifyObservers(EVENT_CANCEL, safeIntent2);
     }
 
     public void notifyFailure(SafeIntent safeIntent2) {
-        listener.notifyObservers(2, safeIntent2);
+        listener.notifyObservers(EVENT_FAILURE, safeIntent2);
     }
 }
